The tap helpers in `TraceTestSupport` can report success when nothing was tapped. `clickText` returns normally even if neither the text nor anything above it handles a click. It also climbs straight past a list that handles taps on its rows, so the row's action never runs. `clickAction` returns true once it finds the button, even when its grid ignores the tap.

Tapping text in a list row should do what a user's tap does. A tap that nothing handles should fail the test with a message naming the text or action. Existing calls that reach a listener must keep working.

The point of these helpers is to stand in for a finger on the screen, and the class comment says as much: they tap buttons the way a user does. What matters to a test is therefore whether the tap reached something. At the moment neither `clickText` nor `clickAction` can answer that, because both throw away the only information the platform gives about it.

In `clickText`, the loop climbs while the current view has no click listener and its parent is a `View`. It has two ways to end: a view with a listener is found, or the top of the tree is reached. The code after the loop doesn't distinguish the two; it calls `performClick()` on whatever it ended with. The comment above the loop admits that a tree without any listener ends up clicking the topmost view. `performClick()` returns false there, nobody reads the result, and the method returns as if the tap had worked.

The same loop has a second gap, which concerns lists. Rows in a `ListView` or `GridView` commonly have no click listener of their own; the list takes the tap through its item click listener. `hasOnClickListeners()` knows nothing about item click listeners, so the climb goes past the row, past the list and onwards. A user tapping that row triggers the row action, while the helper triggers either nothing or, worse, some unrelated clickable container further up.

Take a `ListView` with an item click listener whose third row shows 请假单, with no click listeners anywhere and the list scrolled to the top. Under the present lines the climb starts at the text, passes the row and the list, stops at the outermost view, and `performClick()` there returns false. The item click listener is never called and the test carries on. Under the new lines the climb reaches the row, sees that its parent is an `AdapterView`, gets position 2 from `getPositionForView`, and calls `performItemClick` with the row, 2 and that position's item id. The listener runs as it would for a real tap.

`clickAction` has its own form of the problem. Once it finds the model with the wanted action mark it calls `performItemClick` and returns true unconditionally. For a grid without an item click listener and without a choice mode, `performItemClick` returns false, yet the caller still gets true. Callers in the detail tests wrap the call in `assertTrue`, so for "FORWARD" on such a grid that assertion passes although no action has started.

For that second case I could simply return what `performItemClick` returns. I decide against it, because the method's comment gives false one meaning: there is no such button. A test checking that an action is not offered would then be satisfied by a button that is there but dead. Failing with a message that names the action keeps the two situations apart and leaves the meaning of true and false alone.

For `clickText` the smallest remedy would be to fail whenever the final `performClick()` returns false. That stops the silent success, but it makes text in an ordinary list row untappable, even though a user can tap it. So the climb itself has to know about lists. I put it in a private `tap` that answers whether anything took the tap, with a small `tapRow` for the list step, and `clickText` turns a false answer into a failure.

The order inside `tap` follows the platform. A view's own click listener is tried first, so a button inside a row, such as 删除, still wins over the row action. Only when the climb is about to move from a row into its `AdapterView` does the list get its chance. If the list doesn't handle it, the climb continues as today, so a clickable container around a passive list still receives the tap.

I rely on the boolean from `performItemClick` rather than checking `getOnItemClickListener()` for null. A list in a choice mode reacts to a row tap by changing its checked state even without a listener, and `ExpandableListView` handles group and child rows through its own override. The returned value covers those variants without the helper needing to know each of them. An `INVALID_POSITION` from `getPositionForView` counts as not handled.

The climb still may leave the `root` that was passed in. That has to stay, since a caller in the list tests passes the first row of a list as `root`; stopping there would cut the list itself off from the tap. `root` limits where the text is searched, not who may answer. A row that is not attached to any parent simply ends the climb, and the test fails unless the row or something inside it listens.

The failure is deliberately strict in one corner. A checkbox that has only a checked-change listener is not seen by `hasOnClickListeners()`, so tapping its label through `clickText` fails if nothing above it listens. Today that case silently leaves the box untouched, so a clear message is an improvement. Similarly, a grid whose buttons carry their own listeners while the grid has none now fails in `clickAction`, where today it claims success without running anything. Whether any existing test sits in one of these corners still has to be checked by running the workflow tests.

The click guard must still be out of the way for every tap. `clickText` calls `allowClick()` once, directly before `tap`, and the climb between that call and the actual click does no waiting. `clickAction` keeps its reset where it is. Method signatures don't change, and in `clickAction` the arguments given to `performItemClick` stay the freshly built view and the position used twice.

A test for this should pin down four things: text in a row of a list with an item click listener delivers the right position; a button with its own listener inside such a row gets the tap and the row action stays quiet; text with no handler anywhere raises an assertion error that names the text; and a grid holding the action but no item click listener raises one that names the action. The comments change too: the one saying the topmost view gets clicked would be false, and the method and class comments should mention the failure.

@@ -1,8 +1,9 @@
 /*
  * Puts the app into a signed-in state for workflow tests and taps views as a user would. signIn
  * sets the user, the server info and the function rights, then resets the tap guards. The click
- * helpers search the view tree depth first and reset the guards right before each tap. settle only
- * idles the main looper for queued UI work.
+ * helpers search the view tree depth first and reset the guards right before each tap. A tap that
+ * nothing handles fails the test, so a helper that returns normally after a tap has really reached
+ * a listener or a list. settle only idles the main looper for queued UI work.
  */
 package com.oa8000.trace;
 
@@ -26,7 +27,7 @@
 
 /**
  * 工作流测试的共用部分：如同登录后的状态（用户、服务器版本、每页条数、功能权限），
- * 以及像用户一样点按钮（不受防连点的 800 ms 限制）。
+ * 以及像用户一样点按钮（不受防连点的 800 ms 限制）。点了却没有任何控件响应时，测试失败。
  */
 public final class TraceTestSupport {
 
@@ -65,20 +66,51 @@
         Taps.pause();
     }
 
-    /** 点显示这段文字的控件（或它最近的可点的上级）。 */
+    /**
+     * 点显示这段文字的控件（或它最近的可点的上级）。文字在列表的行里、行内又没有可点的控件时，
+     * 相当于点这一行。没有这段文字，或者点了没有任何控件响应时，测试失败。
+     */
     public static void clickText(View root, String text) throws Exception {
         View view = findText(root, text);
         if (view == null) {
             fail("没有文字为“" + text + "”的控件");
         }
-        // Climbs to the nearest ancestor that has a click listener. The loop stops at the root,
-        // whose parent is not a View, so a tree without any listener ends up clicking the topmost
-        // view.
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        allowClick();
+        if (!tap(view)) {
+            fail("文字为“" + text + "”的控件和它的上级都不响应点击");
         }
-        allowClick();
-        view.performClick();
+    }
+
+    /** 像手指点在 view 上一样，从它自己往上找第一个响应点击的控件，都不响应时返回 false。 */
+    private static boolean tap(View view) {
+        View target = view;
+        while (true) {
+            // A view's own listener comes first, so a button inside a list row wins over the row.
+            if (target.hasOnClickListeners()) {
+                target.performClick();
+                return true;
+            }
+            // The topmost view has no parent that is a View: nothing on the way up took the tap.
+            if (!(target.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) target.getParent();
+            // Rows usually have no click listener themselves; the list handles the tap for them. A
+            // list that ignores it is climbed past like any other container.
+            if (parent instanceof AdapterView && tapRow((AdapterView) parent, target)) {
+                return true;
+            }
+            target = parent;
+        }
+    }
+
+    /** 点列表里的一行（row 是列表的直接下级），列表不响应时返回 false。 */
+    private static boolean tapRow(AdapterView list, View row) {
+        int position = list.getPositionForView(row);
+        // performItemClick tells whether the list did anything with the tap. This also covers lists
+        // that react without an item click listener, such as those with a choice mode.
+        return position != AdapterView.INVALID_POSITION
+                && list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** 显示这段文字的控件，没有时为 null。 */
@@ -100,7 +132,10 @@
         return null;
     }
 
-    /** 点审批详情按钮区里动作为 actionMark 的按钮，没有这个按钮时返回 false。 */
+    /**
+     * 点审批详情按钮区里动作为 actionMark 的按钮，没有这个按钮时返回 false。
+     * 有这个按钮、但按钮区不响应点击时，测试失败。
+     */
     public static boolean clickAction(View view, String actionMark) throws Exception {
         if (view instanceof AdapterView && ((AdapterView) view).getAdapter() != null) {
             AdapterView grid = (AdapterView) view;
@@ -110,7 +145,12 @@
                     allowClick();
                     // performItemClick needs an item view, so a fresh one is built from the
                     // adapter; the row id passed is the position.
-                    grid.performItemClick(grid.getAdapter().getView(p, null, grid), p, p);
+                    View button = grid.getAdapter().getView(p, null, grid);
+                    // A dead button is not the same as a missing one, so it fails here instead of
+                    // returning false.
+                    if (!grid.performItemClick(button, p, p)) {
+                        fail("动作为“" + actionMark + "”的按钮不响应点击");
+                    }
                     return true;
                 }
             }
